When infected grass ticks and takes its rarer spread path, it only looks at the four side neighbours one level up and one level down, plus the six faces for dirt. Blocks diagonally beside it at its own height, such as one step east and one step south, are never infected by either path. On flat ground this leaves unchanged diagonal pockets and makes infection grow in a stiff cross shape. In that rarer path, these four same-level diagonals should be infected too, with the same per-neighbour chance. Grass should become infected grass and dirt should become infected dirt.

executeProcedure first fixes the centre block based on what sits above it. It then makes one Math.random() draw to pick a spread pass. A draw of 0.33 or more runs the face pass: six independent 50% checks that turn Blocks.field_196658_i into InfectedgrassBlock at (x±1, y, z), (x, y±1, z) and (x, y, z±1). A lower draw runs the edge-and-dirt pass. It has eight 50% grass checks at the edge offsets (±1, +1, 0), (0, +1, ±1), (±1, -1, 0) and (0, -1, ±1), then six face checks that turn Blocks.field_150346_d into InfecteddirtBlock, then the same eight edge offsets again for dirt. The comment at the top of that branch says it directly: horizontal diagonals such as (x+1, y, z+1) are never checked in either branch.

That is the gap. In a flat field every grass block lies at one y level. Only the face pass reaches same-level grass neighbours, and only along the axes. The edge offsets all change y, so on level ground they find Blocks.field_150350_a or something other than grass and do nothing. A block at (x+1, y, z+1) can only be infected by a block that sits on its own axes, which makes the spread look like a plus sign growing outward instead of a patch. I want the four same-level diagonals, (x±1, y, z±1), to be handled like the edge neighbours.

I am putting them in the edge-and-dirt branch, not the face branch. That branch already deals with the "non-axis" neighbours, and its comment presents it as the one that reaches past the faces. Keeping the face branch unchanged means its 67% share of calls acts exactly as before. Diagonals then get the same odds the comment gives edges: 0.33 × 0.5 ≈ 16.5% per call for a matching block. That is lower than the 33.5% for faces, which fits, because diagonals are farther from the centre.

Inside that branch the grass and dirt parts are separate groups, and I keep that structure. Four diagonal grass checks go directly after the eight grass edge checks, before the comment that starts the dirt face checks. Four diagonal dirt checks go after the last dirt edge check, at (x, y-1, z-1), as the final step of the branch. Each check is written like its neighbours: a fresh Math.random() >= 0.5 draw, a guard that the position is not Blocks.field_150350_a, an equality test against the target block, and a func_180501_a write with flag 3 at that same position. The air guard adds nothing once the equality test passes, but every other check has it, and it is cheaper to read the same shape throughout than to explain a difference. The offsets follow the file's own style, (int) (x + 1) and (int) (z + 1), so truncation toward zero works the same way it does for the faces.

Order matters a little, because reads and writes use the same world within one call. A diagonal holding Blocks.field_196658_i that wins its grass draw becomes InfectedgrassBlock. The later dirt diagonal check at that spot then reads InfectedgrassBlock, fails the Blocks.field_150346_d test and leaves it. This matches how the grass edges and dirt edges already interact; the comment on the dirt edge group points out that those positions are read in their updated state. No diagonal can be dirt and grass at once, so the order cannot make one block change twice.

The centre stays safe. None of the new offsets is (x, y, z), so the closing test still reads only the centre. That test writes InfectedgrassBlock unless the centre is Blocks.field_150346_d, and the new writes never touch it. The statement in that final comment that no neighbour offset equals the centre stays true without changes.

Several comments become wrong and need fixing. The method Javadoc says the writes reach "up to 14 distinct neighbouring positions". The face branch writes at most 6. The other branch writes at most 14 today: 8 edges plus 6 faces, where each edge position can be written by only one of its two checks. With four diagonals it becomes 18, and each diagonal is likewise written at most once. The probability comment should say that horizontal diagonals share the edge figure. The branch-opening comment has to stop saying diagonals are never checked and instead list them as part of the branch. The comment above the last dirt edge check says the branch ends after it. That is no longer true, so I shorten it to mark that check as the last edge, and I move the "branch ends here, control goes to the final centre test" wording onto the last diagonal check.

Example one. Say the centre is at (10, 64, 10), the block above is air, and (11, 64, 11) is plain grass in a flat field. Under the current code the centre becomes InfectedgrassBlock, and (11, 64, 11) is never read in either branch, so it stays grass forever unless a block on its own axes infects it. Under the new code, if the first draw is below 0.33 and the (x+1, z+1) grass draw is 0.5 or more, (11, 64, 11) becomes InfectedgrassBlock. If the draw falls under 0.5, the dirt diagonal check reads it as grass, not dirt, and leaves it.

Example two. Same centre, but (9, 64, 11) is Blocks.field_150346_d. Today it stays dirt. After the change it is never grass, so the grass diagonal check skips it, and the later dirt diagonal check turns it into InfecteddirtBlock with a 50% chance within that branch.

Callers will see more writes per tick when the rarer branch runs, and more Math.random() draws: up to eight more in that branch, none in the other. Nothing relies on a seeded sequence, since Math.random() is the global generator, so nothing downstream should depend on how many draws are made. The single caller passes the same dependencies map as before, and the required keys and their casts do not change. The constructor and its constant are not affected either.

A test should use a mock IWorld. With the first draw forced below 0.33 and all others at or above 0.5, it should confirm that grass at each of the four diagonals becomes InfectedgrassBlock and that dirt at each becomes InfecteddirtBlock. With the first draw at 0.33 or more, it should confirm that the diagonals stay untouched. It should also confirm that a diagonal turned to infected grass is not then read as dirt, and that the centre still ends as InfectedgrassBlock unless it was left as Blocks.field_150346_d.

@@ -36,7 +36,7 @@
 	/**
 	 * Needs the keys x, y, z and world: x, y and z must hold Integer or Double values, and world
 	 * must hold an IWorld. It returns nothing. Its whole effect is a set of func_180501_a writes
-	 * with flag 3, at the centre and at up to 14 distinct neighbouring positions.
+	 * with flag 3, at the centre and at up to 18 distinct neighbouring positions.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call before any world access, but
@@ -94,8 +94,8 @@
 		// This single draw picks the spread pattern. Values of 0.33 and above, about 67% of calls,
 		// take the face-neighbour grass pass, and lower values, about 33%, take the edge and dirt
 		// passes. Each neighbour then gets its own 50% draw. So a matching face neighbour turns to
-		// InfectedgrassBlock in about 0.67 × 0.5 ≈ 33.5% of calls, and a matching edge neighbour
-		// in about 0.33 × 0.5 ≈ 16.5%.
+		// InfectedgrassBlock in about 0.67 × 0.5 ≈ 33.5% of calls, and a matching edge or
+		// horizontal diagonal neighbour in about 0.33 × 0.5 ≈ 16.5%.
 		if (Math.random() >= 0.33) {
 			if (Math.random() >= 0.5) {
 				// A neighbour changes only when the inner test finds Blocks.field_196658_i, and it
@@ -158,9 +158,9 @@
 			}
 		} else {
 			// This branch never touches the six face neighbours for Blocks.field_196658_i. It
-			// checks only the eight edge neighbours, which are the four horizontal ones one level
-			// up and the same four one level down. Horizontal diagonals such as (x+1, y, z+1)
-			// are never checked in either branch.
+			// checks the eight edge neighbours, which are the four horizontal ones one level up
+			// and the same four one level down, and then the four horizontal diagonals such as
+			// (x+1, y, z+1) at the centre's own level. The first branch never checks diagonals.
 			if (Math.random() >= 0.5) {
 				// The eight offsets run (±1, +1, 0), then (0, +1, ±1), then (±1, -1, 0), then (0,
 				// -1, ±1). Each block reads and writes the same position, so its condition and its
@@ -219,6 +219,36 @@
 				if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 					if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
 						world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)), InfectedgrassBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
+			// The four horizontal diagonals at the centre's level use the same grass test, so flat
+			// ground is infected in a patch instead of only along the axes.
+			if (Math.random() >= 0.5) {
+				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), InfectedgrassBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
+			if (Math.random() >= 0.5) {
+				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), InfectedgrassBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
+			if (Math.random() >= 0.5) {
+				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), InfectedgrassBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
+			if (Math.random() >= 0.5) {
+				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), InfectedgrassBlock.block.func_176223_P(), 3);
 					}
 				}
 			}
@@ -328,12 +358,43 @@
 					}
 				}
 			}
-			// After this last edge check the second branch ends, and control goes to the final
-			// centre test below, as it does after the first branch.
+			// This is the last edge check of the dirt pass. The horizontal diagonals follow it.
 			if (Math.random() >= 0.5) {
 				if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 					if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
 						world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)), InfecteddirtBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
+			// The four horizontal diagonals use the same dirt test. A diagonal turned to
+			// InfectedgrassBlock above is read in that state here and left alone.
+			if (Math.random() >= 0.5) {
+				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), InfecteddirtBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
+			if (Math.random() >= 0.5) {
+				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), InfecteddirtBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
+			if (Math.random() >= 0.5) {
+				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), InfecteddirtBlock.block.func_176223_P(), 3);
+					}
+				}
+			}
+			// After this last diagonal check the second branch ends, and control goes to the final
+			// centre test below, as it does after the first branch.
+			if (Math.random() >= 0.5) {
+				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), InfecteddirtBlock.block.func_176223_P(), 3);
 					}
 				}
 			}
